The URLs derived from an item lose or misplace parameters. For a PDF, the document's own query and the webview parameters mix with the Google Docs viewer's parameters, so the viewer asks for an incomplete address. For a link with a fragment, the webview parameters land inside the fragment and never reach the server. A link that already carries them gets them twice. The viewer should receive the full document address, percent-encoded for every PDF. The webview parameters should precede any fragment and appear only once, in both the share URL and the loaded URL. Which links count as PDFs must not change.

Both functions treat the url as a plain string and put the webview parameters at its end. That is right for "a.com/x" and for "a.com/x?p=1", the two shapes the comment in buildUrl describes. It goes wrong when something other than a query ends the string, or when the string sits inside another URL. Those cases are a link with a fragment and a PDF link wrapped for the viewer.

The PDF case is the more damaging one. buildViewerUrl concatenates the raw url after the viewer's "url=" parameter, and then appends the webview parameters to the result. The viewer has a query of its own, so every unescaped "&" in the document address ends the "url" value. With isSetCookies set, "a.com/x.pdf?p=1&q=2" currently gives a tail of "url=a.com/x.pdf?p=1&q=2&webview=app&ex_id=87". A standard query parser reads "url" as "a.com/x.pdf?p=1", and treats q, webview and ex_id as parameters of the viewer. The document server is therefore asked for an address without three of its parameters.

Even a PDF without a query is affected. The separator is chosen from the original url before the wrapping, so "a.com/x.pdf" ends as "url=a.com/x.pdf?webview=app&ex_id=87". Here webview=app stays with the document, but ex_id=87 goes to the viewer. Choosing the separator after the wrapping would not help, because then both parameters would belong to the viewer. The order has to be to complete the document address first, percent-encode it as one value, and only then place it behind "url=". The example with p and q then ends in "url=a.com%2Fx.pdf%3Fp%3D1%26q%3D2%26webview%3Dapp%26ex_id%3D87", which decodes to the whole address.

The fragment problem exists in both functions. "a.com/x#top" with isSetCookies set becomes "a.com/x#top?webview=app&ex_id=87", and everything after "#" stays in the browser, so the server never sees the parameters. The check for "?" also looks at the whole string, which means a question mark inside the fragment influences the separator. I want to split the url at the first "#", work only on the part before it, and put the fragment back at the end. The same input then gives "a.com/x?webview=app&ex_id=87#top".

For a PDF I keep the fragment outside the encoded value, at the end of the viewer URL. That is where a browser finds it today, since an unescaped "#" in the current result already starts the fragment of the viewer page. Encoding it into the document address would hand the viewer something that is not used to fetch a file. So "a.com/x.pdf#page=2" without isSetCookies changes only in the encoding of the slash, and "#page=2" stays at the end.

Repetition is the third gap. buildUrl produces the share URL, so a shared link can plausibly come back as the url of an item, and the present code then appends the same two parameters again. I compare complete name and value pairs from the query and append only the pairs that are missing. A url with "webview=app" alone receives just "ex_id=87". A url with a different ex_id value still receives "ex_id=87" after it, as it does today, because deciding which value should win is a separate question.

Since both functions need the same address, I put that step in one private helper that returns the part before the fragment, with the parameters when they are wanted. A second small helper returns the fragment. buildUrl joins the two results, and buildViewerUrl delegates to buildUrl for anything that is not a PDF. This removes the duplicated separator logic, and the two parameters exist in one place only. The signatures of both public functions stay the same, and WebViewActivity goes through publishItem, so it needs no change.

For the encoding I prefer URLEncoder to the Android Uri class, because it also runs in a plain JVM unit test. It writes a space as "+", which is correct inside a query value. A document address that already contains "%20" gets its percent sign encoded again. That is intended, because the viewer decodes the value once and should end up with the address as the item supplied it.

I leave the PDF test alone. It accepts ".pdf" anywhere in the url, including the query, and a download link that names its file in a parameter probably relies on that. Two consequences should still be checked. A page that routes on its fragment and reads the webview parameters from there would now find them in the real query instead. An item that already holds a viewer link is wrapped again, as it is now, but with encoding the inner link stays intact as the document address, so it is worth confirming that no such items are supplied.

Tests should pin exact strings for both functions. Without isSetCookies, buildUrl must return its input unchanged, including the fragment, and the two shapes from the old comment must give the same results as before. Further cases are a fragment with and without a query, a fragment containing "?", one or both parameters already present, and a second pass of buildUrl over its own output. For PDFs, the test should parse the viewer URL, decode its "url" value and compare that with the complete document address, with isSetCookies both set and unset.

@@ -2,7 +2,9 @@
  * Turns a WebViewSetting into the WebModeSetting that observers read from stateLiveData, and
  * fetches a token string into urlLiveData. publishItem derives two URLs from the item's url:
  * buildUrl gives the share URL, and buildViewerUrl gives the URL to load, wrapping PDF links in
- * the Google Docs viewer. Both add the webview query parameters only when isSetCookies is set.
+ * the Google Docs viewer, which receives the document address percent-encoded. Both add the
+ * webview query parameters only when isSetCookies is set: to the item's own address, ahead of any
+ * fragment, and only those the address does not carry yet.
  * fetchUrl runs on an Rx io thread and posts its result on the main thread.
  */
 package com.evnovel.evnovel.ui.main.webview
@@ -10,8 +12,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.evnovel.evnovel.base.BaseViewModel
 import com.evnovel.evnovel.manager.tws.AuthManager
+import java.net.URLEncoder
 
 class WebViewViewModel : BaseViewModel() {
+    companion object {
+        private const val VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url="
+        private val WEBVIEW_PARAMS = listOf("webview=app", "ex_id=87")
+    }
+
     val urlLiveData = MutableLiveData<String?>()
     val stateLiveData = MutableLiveData<WebModeSetting?>()
 
@@ -24,32 +32,23 @@
     val subtitle: String? get() = stateLiveData.value?.url
 
     fun buildUrl(url: String, isSetCookies: Boolean) : String {
-        var param = url
-        // The separator depends on whether a query exists: "a.com/x" becomes
-        // "a.com/x?webview=app&ex_id=87" and "a.com/x?p=1" becomes
-        // "a.com/x?p=1&webview=app&ex_id=87". Without isSetCookies the url comes back unchanged.
-        val start = if (param.contains("?")) "&" else "?"
-        if(isSetCookies) {
-            param +=  start+ "webview=app&ex_id=87"
-        }
-        return param
+        // "a.com/x" becomes "a.com/x?webview=app&ex_id=87", "a.com/x?p=1" becomes
+        // "a.com/x?p=1&webview=app&ex_id=87" and "a.com/x#top" becomes
+        // "a.com/x?webview=app&ex_id=87#top". Without isSetCookies the url comes back unchanged.
+        return buildAddress(url, isSetCookies) + fragmentOf(url)
     }
 
     // PDF links are opened through the Google Docs viewer
     fun buildViewerUrl(url: String, isSetCookies: Boolean): String {
-        var param = url
-        val start = if (param.contains("?")) "&" else "?"
         // A url containing ".pdf" anywhere, including in its query, counts as a PDF.
-        val isPdf = param.contains(".pdf")
-        param =
-            if (isPdf) "https://docs.google.com/viewer?embedded=true&url=$param"
-            else param
+        val isPdf = url.contains(".pdf")
+        if (!isPdf) return buildUrl(url, isSetCookies)
 
-        if(isSetCookies) {
-            param = param.plus(start) + "webview=app&ex_id=87"
-        }
-
-        return param
+        // The viewer takes the document address as the value of one query parameter, so the address
+        // is completed first and then encoded as a whole. Otherwise each "&" in it would end the
+        // value. The fragment stays outside, at the end of the viewer URL.
+        val document = URLEncoder.encode(buildAddress(url, isSetCookies), "UTF-8")
+        return VIEWER_URL + document + fragmentOf(url)
     }
 
     fun isPipItem(item: WebViewSetting?):Boolean
@@ -61,6 +60,25 @@
         else
             false
     }
+
+    /**
+     * Returns the url without its fragment. When isSetCookies is set, the webview parameters that
+     * its query does not contain yet are appended.
+     */
+    private fun buildAddress(url: String, isSetCookies: Boolean): String {
+        val address = url.substringBefore("#")
+        if (!isSetCookies) return address
+
+        val present = address.substringAfter("?", "").split("&")
+        val missing = WEBVIEW_PARAMS.filterNot { it in present }
+        if (missing.isEmpty()) return address
+
+        val start = if (address.contains("?")) "&" else "?"
+        return address + start + missing.joinToString("&")
+    }
+
+    // The fragment with its leading "#", or an empty string when the url has none
+    private fun fragmentOf(url: String): String = url.substring(url.substringBefore("#").length)
 
     fun fetchUrl() {
         AuthManager.getInstance()
